Cached tables and feature types currently live for as long as the caching provider does. Once a name has been resolved, every later lookup returns the same object, even if the configuration or data source behind the wrapped provider has changed since. The only way to see the change is to build a new provider. The cache should be able to let entries expire after a configurable time, and it should offer a way to drop all entries, or the entries for one name, on demand. Existing callers that build the provider without a time limit must see no difference.

The class wraps another `IWFSFeatureTypeExtendedProvider` and remembers two kinds of answers: tables by resource name in `m_cachedTables`, and feature types by a `FeatureTypeKey` of name plus optional namespace identifier in `m_cachedFeatureTypes`. `getTables` and `getFeatureTypes` go straight through to the wrapped provider. `getTable` and the two `getFeatureType` overloads consult the maps first.

Once something is in either map, nothing takes it out. `getTable` uses `computeIfAbsent`, which only calls the provider when the key is absent. `getFeatureType(FeatureTypeKey)` returns whatever the unlocked or locked `get` finds. No method clears, removes or replaces an entry. So the first answer for a name is the answer for the life of the object.

The program builds one instance in the proxy setup, probably for the whole lifetime of the service. That makes this a real weakness. If a feature type's definition changes in the configuration behind `WFSFeatureTypeExtendedProvider`, or a table is dropped and recreated, the proxy keeps serving the stale object. The asymmetry makes it worse: `getFeatureTypes` always asks the provider and so reflects the new state, while `getFeatureType("x")` still hands back the old definition. Callers that list feature types and then fetch one can see two different worlds.

I see two complementary tools, and I want both. The first is an optional time to live: a second constructor takes a `java.time.Duration`, and an entry older than that is treated as a miss. The second is explicit invalidation: `invalidate()` drops everything, `invalidateTable(resourceName)` drops one table, and `invalidateFeatureType(name)` drops one feature type. Expiry covers deployments where nobody knows when the backend changes. Invalidation covers code that does know, such as a configuration reload hook.

An alternative the code suggests is to keep the maps as they are and add only a `clear`. That leaves the common case, an unattended server, still stuck forever. Another is to stamp expiry onto the values themselves. But `ITable` and `IWFSFeatureTypeExtended` are interfaces defined elsewhere and not mine to change. So I wrap values in a small private `CacheEntry<T>` holding the value and the `System.nanoTime()` at which it was stored. I use `nanoTime` rather than wall-clock time because it is monotonic and immune to clock adjustments.

Expiry is checked in one helper, `isExpired`, as `System.nanoTime() - entry.m_createdNanos >= m_timeToLiveNanos`. The subtraction form is the one that stays correct across `nanoTime` wrap-around. Comparing against a precomputed deadline could overflow when the time to live is huge. The existing one-argument constructor sets `m_timeToLiveNanos` to a `NO_EXPIRY` value of 0, and `isExpired` returns false whenever that is the setting. So the instance built in the proxy setup behaves exactly as today: entries stay until someone invalidates them.

The new constructor rejects a null duration with `Objects.requireNonNull`. It rejects zero or negative durations with an `IllegalArgumentException`. Zero would collide with the `NO_EXPIRY` sentinel and would in any case mean "never cache", which is better expressed by not wrapping the provider at all. `Duration.toNanos()` throws an `ArithmeticException` for durations beyond roughly 292 years. I leave that as it is, since such a value is a caller mistake.

`getTable` can no longer use `computeIfAbsent`, because that only fires for an absent key and would never refresh an expired one. Under the same `synchronized (this)` it now reads the entry and returns its value if the entry is present and not expired. Otherwise it asks the wrapped provider. A non-null result is stored in a fresh `CacheEntry`. A null result removes any existing entry and is returned without being stored. That keeps today's documented behaviour that a missing table is looked up again on every call. It also makes sure that a table which has disappeared since its entry expired does not linger as an expired entry. `HashMap` still tolerates a null resource name in `get`, `put` and `remove`, just as `computeIfAbsent` did.

The feature-type path keeps its double-checked structure. The unlocked read of the `ConcurrentHashMap` now treats an expired entry like a miss and falls through to the lock. The locked re-read does the same. After the provider call, a present result is stored as a new entry and an empty result removes the key. The old `ifPresent` lambda only ever put entries, so it becomes an explicit if/else. The comment about caching only found types stays true and gains a note about the removal. The javadoc on the private method gets "or an expired entry" added, since that case now also reaches the lock.

The invalidation methods take the same monitor as the lookups. That way a clear cannot interleave with a lookup that is halfway through storing a result. An unlocked read that runs concurrently with `invalidate()` may still return the old value once. That is acceptable: the call started before the invalidation finished. `invalidateFeatureType(name)` has to drop every key with that name, whether it came from the one-argument lookup or carried a namespace identifier, because both describe the same feature type. I use `keySet().removeIf` on the `ConcurrentHashMap`, which is safe during concurrent reads. I compare names with `Objects.equals` so that a stray null name does not throw there, even though `FeatureTypeKey.equals` itself would.

Here are two worked examples. First, with a time to live of five minutes, `getTable("roads")` at minute 0 calls the provider and stores the table with its timestamp. At minute 3 the entry is younger than five minutes and is returned without a provider call. At minute 6 it is older, so the provider is asked again. If the provider now returns null, the call returns null and the entry is removed. Under the present lines, every call after minute 0 returns the minute-0 table forever.

Second, `getFeatureType("parcels", "ns1")` followed later by `invalidateFeatureType("parcels")`. The invalidation removes both the keyed entry for ("parcels", "ns1") and any ("parcels", null) entry. The next call of either overload goes to the wrapped provider. Today there is no way to achieve that short of creating a new caching provider.

`getTables` and `getFeatureTypes` stay pass-throughs, and the `FeatureTypeKey` class is untouched. The public surface only grows: one constructor and three methods, with the existing constructor and all interface methods keeping their signatures. The existing call in the proxy setup compiles unchanged and keeps caching forever.

Tests should cover several behaviours. With the one-argument constructor, a second `getTable` and a second `getFeatureType` must not reach the wrapped provider. With a short time to live, a lookup after the time has passed must reach the provider again and return the new value. An empty or null result after expiry must remove the entry, so a following lookup asks again. `invalidate()` must force fresh lookups for both maps. `invalidateFeatureType` must clear both the one-argument and the namespaced key for a name, and leave other names cached. The new constructor must throw for null, zero and negative durations.

@@ -2,6 +2,7 @@
 
 import com.zalberio.midev.data.ITable;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,9 @@
 /**
  * Implementation of {@link IWFSFeatureTypeExtendedProvider} that caches the results of
  * {@link #getFeatureType(String)} and {@link #getTable(String)}.
+ * <p>
+ * Cached entries are kept until {@link #invalidate()} or one of the name based invalidation
+ * methods is called, or, when a time to live is given, until they are older than that time.
  */
 public final class CachedWFSFeatureTypeProvider implements IWFSFeatureTypeExtendedProvider {
 
@@ -21,15 +25,42 @@
      */
     private final IWFSFeatureTypeExtendedProvider m_resourceProvider;
 
-    private final Map<String, ITable> m_cachedTables = new HashMap<>();
+    /**
+     * Value of {@link #m_timeToLiveNanos} for entries that never expire.
+     */
+    private static final long NO_EXPIRY = 0L;
+
+    /**
+     * Time to live of a cached entry in nanoseconds; {@link #NO_EXPIRY} keeps entries until they
+     * are invalidated.
+     */
+    private final long m_timeToLiveNanos;
+
+    private final Map<String, CacheEntry<ITable>> m_cachedTables = new HashMap<>();
     /**
      * Keyed by name plus optional namespace identifier, so the one-argument and two-argument
      * lookups cache separately. Concurrent, because the first read of getFeatureType takes no lock.
      */
-    private final Map<FeatureTypeKey, IWFSFeatureTypeExtended> m_cachedFeatureTypes = new ConcurrentHashMap<>();
+    private final Map<FeatureTypeKey, CacheEntry<IWFSFeatureTypeExtended>> m_cachedFeatureTypes = new ConcurrentHashMap<>();
 
     public CachedWFSFeatureTypeProvider(final IWFSFeatureTypeExtendedProvider resourceProvider) {
         m_resourceProvider = resourceProvider;
+        m_timeToLiveNanos = NO_EXPIRY;
+    }
+
+    /**
+     * Creates a provider whose cached tables and feature types are looked up again once they are
+     * older than the given time to live.
+     *
+     * @throws IllegalArgumentException if the time to live is zero or negative
+     */
+    public CachedWFSFeatureTypeProvider(final IWFSFeatureTypeExtendedProvider resourceProvider, final Duration timeToLive) {
+        Objects.requireNonNull(timeToLive, "timeToLive");
+        if (timeToLive.isZero() || timeToLive.isNegative()) {
+            throw new IllegalArgumentException("timeToLive must be positive: " + timeToLive);
+        }
+        m_resourceProvider = resourceProvider;
+        m_timeToLiveNanos = timeToLive.toNanos();
     }
 
     @Override
@@ -44,9 +75,20 @@
     @Override
     public ITable getTable(final String resourceName) {
         synchronized (this) {
-            // computeIfAbsent keeps no entry when the provider returns null, so a missing table is
-            // looked up again on every call.
-            return m_cachedTables.computeIfAbsent(resourceName, m_resourceProvider::getTable);
+            final CacheEntry<ITable> entry = m_cachedTables.get(resourceName);
+            if (entry != null && !isExpired(entry)) {
+                return entry.m_value;
+            }
+
+            // A null result is not stored, so a missing table is looked up again on every call; an
+            // expired entry for it is dropped so that a table that has gone away is not kept.
+            final ITable table = m_resourceProvider.getTable(resourceName);
+            if (table != null) {
+                m_cachedTables.put(resourceName, new CacheEntry<>(table));
+            } else {
+                m_cachedTables.remove(resourceName);
+            }
+            return table;
         }
     }
 
@@ -73,22 +115,23 @@
 
 
     /**
-     * The first read takes no lock; a miss is looked up and stored under the lock.
+     * The first read takes no lock; a miss or an expired entry is looked up and stored under the
+     * lock.
      */
     private Optional<IWFSFeatureTypeExtended> getFeatureType(final FeatureTypeKey key) {
         //try without lock
-        IWFSFeatureTypeExtended featureType = m_cachedFeatureTypes.get(key);
-        if (featureType != null) {
-            return Optional.of(featureType);
+        CacheEntry<IWFSFeatureTypeExtended> entry = m_cachedFeatureTypes.get(key);
+        if (entry != null && !isExpired(entry)) {
+            return Optional.of(entry.m_value);
         }
 
         //retry with lock
         synchronized (this) {
             // Checked again under the lock because another thread may have stored the key after
             // the unlocked read.
-            featureType = m_cachedFeatureTypes.get(key);
-            if (featureType != null) {
-                return Optional.of(featureType);
+            entry = m_cachedFeatureTypes.get(key);
+            if (entry != null && !isExpired(entry)) {
+                return Optional.of(entry.m_value);
             }
 
             final Optional<IWFSFeatureTypeExtended> featureTypeOpt;
@@ -100,11 +143,49 @@
                 featureTypeOpt = m_resourceProvider.getFeatureType(key.m_name, key.m_identifier);
             }
 
-            // Only found feature types are cached; an empty result is asked for again next time.
-            featureTypeOpt.ifPresent(v -> m_cachedFeatureTypes.put(key, v));
+            // Only found feature types are cached; an empty result is asked for again next time and
+            // drops an expired entry for the same key.
+            if (featureTypeOpt.isPresent()) {
+                m_cachedFeatureTypes.put(key, new CacheEntry<>(featureTypeOpt.get()));
+            } else {
+                m_cachedFeatureTypes.remove(key);
+            }
 
             return featureTypeOpt;
         }
+    }
+
+    /**
+     * Drops every cached table and feature type, so that the next lookups go to the wrapped
+     * provider again.
+     */
+    public void invalidate() {
+        synchronized (this) {
+            m_cachedTables.clear();
+            m_cachedFeatureTypes.clear();
+        }
+    }
+
+    /**
+     * Drops the cached table for the given resource name.
+     */
+    public void invalidateTable(final String resourceName) {
+        synchronized (this) {
+            m_cachedTables.remove(resourceName);
+        }
+    }
+
+    /**
+     * Drops the cached feature types with the given name, with or without namespace identifier.
+     */
+    public void invalidateFeatureType(final String name) {
+        synchronized (this) {
+            m_cachedFeatureTypes.keySet().removeIf(k -> Objects.equals(k.m_name, name));
+        }
+    }
+
+    private boolean isExpired(final CacheEntry<?> entry) {
+        return m_timeToLiveNanos != NO_EXPIRY && System.nanoTime() - entry.m_createdNanos >= m_timeToLiveNanos;
     }
 
     private static final class FeatureTypeKey {
@@ -137,4 +218,14 @@
         }
     }
 
+    private static final class CacheEntry<T> {
+        private final T m_value;
+        private final long m_createdNanos;
+
+        CacheEntry(final T value) {
+            m_value = value;
+            m_createdNanos = System.nanoTime();
+        }
+    }
+
 }
